The information pager keeps one field per page type, and that causes problems. The 政务公开 page is hidden when MyConfig.userDeptLevel is 2 or higher, but its fragment is still built in that case. Every department switch then refreshes that page even though it never appears. The page order and the titles are also written out twice, once in the constructor and once in a level-dependent switch, and the two can drift apart. Each page and its title should be declared once, in one place. Only pages that are really shown should be built and refreshed. Titles, restore handling and refresh for the visible pages must behave exactly as they do now.

Today the constructor always builds four fragments: DecisionInfoFragment, SocietyFragment, WealthFragment and Villagefragment, each with the selected department ID. It adds DecisionInfoFragment to the `fragments` list only when `MyConfig.userDeptLevel < 2`. The other three are always appended after it. All four are also stored in their own fields. Those fields are what `refreshAllTabsData` and `instantiateItem` work with.

The weak spot is `refreshAllTabsData`. It calls `refreshData(deptID)` on all four fields, with no condition. At level 2 or above, `decisionInfoFragment` was created but never handed to the pager, so it is never attached to the activity. Refreshing it is wasted work at best. If `refreshData` touches views, a context or the fragment's arguments, which it probably does, it may misbehave on a fragment that never went through its lifecycle. The caller calls `refreshAllTabsData(departmentID)` whenever the user picks another department, so this happens on every switch for those users.

The second problem is duplicated knowledge. `getPageTitle` has two switch blocks keyed on the same level test as the constructor. It spells out 政务公开, 党务, 财务, 村务 in one branch and 党务, 财务, 村务 in the other. The page list and the title list are parallel structures kept in sync by hand. If a page is added, reordered or made conditional, both places have to change together, and nothing checks that they did.

I want each page declared once, with its title, in the order it appears. The adapter will hold `fragments` and a matching `titles` list, filled together by a small private `addPage(fragment, title)` helper. The constructor then reads as a plain description of the pager. If the level is below 2, add a DecisionInfoFragment with "政务公开". Then always add SocietyFragment with "党务", WealthFragment with "财务" and Villagefragment with "村务". The DecisionInfoFragment is only built inside that condition, so at level 2 and above it no longer exists at all.

With the four per-type fields gone, refreshing has to go through the list. There is no shared type I can rely on that declares `refreshData(String)`. Each of the four fragment classes has its own method with that name, which the present code already calls on each concrete type. So I keep the type dispatch, but in one private `refreshPage(fragment, deptID)` helper instead of inline in `instantiateItem`. It checks DecisionInfoFragment, SocietyFragment and WealthFragment in turn. Any other fragment is cast to Villagefragment, exactly as the current final `else` does, and the comment saying so moves with it. I could have introduced a common interface, but that would mean changing the four fragment classes. This change stays inside the adapter.

`refreshAllTabsData` becomes a loop over `fragments` that calls `refreshPage` with the new ID. It still sets `departmentID` first, so any page restored later is compared against the new ID. Because the list only holds pages the pager actually shows, the hidden page is skipped by construction rather than by a second level check. I also update its Javadoc: it currently says it refreshes four pages, which is no longer true at level 2 and above.

`instantiateItem` currently does two things per type: it re-points the matching field at the restored fragment, and it refreshes that fragment when its `department_ID` argument differs from `departmentID`. The re-pointing becomes `fragments.set(position, fragment)`. This is sound because `getItem(position)` returns `fragments.get(position)`, and FragmentPagerAdapter tags fragments by position. The fragment restored at a position is therefore the same kind of page that was registered there. Later calls to `refreshAllTabsData` then reach the fragment on screen, not the orphaned one the constructor built before restoration. The refresh becomes a single `if (isOtherDept) refreshPage(fragment, departmentID)`. The arguments read and its comment stay as they are.

`getPageTitle` becomes a bounds-checked lookup into `titles`. For positions outside the list it falls back to `super.getPageTitle(position)`, as the current fallback does for positions the switches don't match. Take an example at level 2. The old code returns "党务", "财务" and "村务" for positions 0, 1 and 2, and the base-class title for 3. The new code gives `titles` = [党务, 财务, 村务], so positions 0–2 return the same strings and 3 still falls through to super. At level 1, the old code maps 0–3 to 政务公开, 党务, 财务, 村务, and the new list holds those four in that order. A negative position also falls through to super now, where before it matched no case and fell through anyway, so nothing changes there.

A second example covers refresh. At level 2, with the adapter built for department "A", calling `refreshAllTabsData("B")` today calls `refreshData("B")` four times, once on a DecisionInfoFragment that is not in the pager. Under the new lines it calls `refreshData("B")` three times: on the SocietyFragment, WealthFragment and Villagefragment held in `fragments`. Those are the restored instances if the activity was recreated. At level 1 it is four calls in both versions, in the same order: decision, society, wealth, village.

Callers see one difference, and it is the one asked for. At level 2 and above, no DecisionInfoFragment is constructed or refreshed. The constructor signature and `refreshAllTabsData(String)` keep their shapes, so the caller's `new WantToKnowAdapter(getSupportFragmentManager(), selectDepartID)` and `refreshAllTabsData(departmentID)` compile and behave as before for the visible pages. The removed fields were private, so nothing outside can depend on them. `getCount` still returns `fragments.size()`, which is three or four as before.

The header comment needs mending. It says the adapter keeps a field per page and that the 政务公开 page shifts every other page and its title. Both describe the old mechanism. I'll rewrite it to say that pages are registered once with their titles, that refreshes go only to shown pages, and that `instantiateItem` swaps in restored fragments. The inline comment in `getPageTitle` about position 1 meaning different things per level goes too, replaced by a note that the shift is already reflected in the registered titles.

One edge case needs care: `fragments.set` in `instantiateItem` mutates the list that `getItem` reads. If the FragmentManager later lost a page and asked `getItem` again, it would get the previously restored instance back, not a fresh one. FragmentPagerAdapter only detaches fragments and never removes them, so the tag lookup should always find them. Probably no real difference arises, but it is worth keeping in mind. A test should pin three things. First, at level 2 `getCount` is 3 and the titles are 党务, 财务, 村务. Second, at level 1 `getCount` is 4 with 政务公开 first. Third, after a simulated restore, `refreshAllTabsData` reaches the instance returned by `instantiateItem` and no other.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ViewPager with three or four department-scoped information pages, each built with
- * the selected department ID. The 政务公开 page exists only when MyConfig.userDeptLevel is below 2,
- * which shifts every other page and its title by one. The adapter keeps a field per page so
- * refreshAllTabsData can push a new department ID to all of them. instantiateItem re-points those
- * fields at the fragments the FragmentManager restores.
+ * the selected department ID. The 政务公开 page exists only when MyConfig.userDeptLevel is below 2.
+ * Every page is registered once together with its title, so page order and titles cannot drift
+ * apart, and refreshAllTabsData pushes a new department ID only to the pages actually shown.
+ * instantiateItem swaps the fragments the FragmentManager restores into the page list.
  */
 package cn.com.torvivex.conghuamobileoffcing.adapter;
 
@@ -25,10 +25,7 @@
 public class WantToKnowAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
-    private DecisionInfoFragment decisionInfoFragment;
-    private SocietyFragment societyFragment;
-    private WealthFragment wealthFragment;
-    private Villagefragment villagefragment;
+    private List<String> titles;    //与fragments一一对应的页面标题
     private String departmentID;    //当前选中的部门ID
 
     public WantToKnowAdapter(FragmentManager fm, String selectDepartID) {
@@ -36,17 +33,14 @@
         // Kept so instantiateItem can tell whether a restored page still shows this department.
         departmentID = selectDepartID;
         fragments=new ArrayList<>();
-        decisionInfoFragment = new DecisionInfoFragment(selectDepartID);
-        societyFragment = new SocietyFragment(selectDepartID);
-        wealthFragment = new WealthFragment(selectDepartID);
-        villagefragment = new Villagefragment(selectDepartID);
+        titles = new ArrayList<>();
         //如果当前登录人员级别 <2，则 政务公开页面可见
         if (MyConfig.userDeptLevel < 2)
-            fragments.add(decisionInfoFragment);
+            addPage(new DecisionInfoFragment(selectDepartID), "政务公开");
         // The remaining three pages are always added, in this order.
-        fragments.add(societyFragment);
-        fragments.add(wealthFragment);
-        fragments.add(villagefragment);
+        addPage(new SocietyFragment(selectDepartID), "党务");
+        addPage(new WealthFragment(selectDepartID), "财务");
+        addPage(new Villagefragment(selectDepartID), "村务");
     }
 
     @Override
@@ -58,24 +52,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // Later refreshes must reach the fragment that is actually shown, not the one built here.
+        fragments.set(position, fragment);
         // Reads the department_ID argument, so each page fragment must carry arguments holding
         // that key.
         boolean isOtherDept = !TextUtils.equals(departmentID, fragment.getArguments().getString("department_ID"));
-        if (fragment instanceof DecisionInfoFragment) {
-            decisionInfoFragment = (DecisionInfoFragment) fragment;
-            if (isOtherDept) decisionInfoFragment.refreshData(departmentID);
-        } else if (fragment instanceof SocietyFragment) {
-            societyFragment = (SocietyFragment) fragment;
-            if (isOtherDept) societyFragment.refreshData(departmentID);
-        } else if (fragment instanceof WealthFragment) {
-            wealthFragment = (WealthFragment) fragment;
-            if (isOtherDept) wealthFragment.refreshData(departmentID);
-        } else {
-            // Any fragment that is not one of the first three types is taken to be the village
-            // page.
-            villagefragment = (Villagefragment) fragment;
-            if (isOtherDept) villagefragment.refreshData(departmentID);
-        }
+        if (isOtherDept) refreshPage(fragment, departmentID);
         return fragment;
     }
 
@@ -86,37 +68,44 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // At level 2 and above there is no 政务公开 page, so titles start at 党务. Position 1 is
-        // therefore 财务 at that level but 党务 below it.
-        if (MyConfig.userDeptLevel >= 2){
-            switch (position){
-                case 0: return "党务";
-                case 1: return "财务";
-                case 2: return "村务";
-            }
-        }else{
-            switch (position){
-                case 0: return "政务公开";
-                case 1: return "党务";
-                case 2: return "财务";
-                case 3: return "村务";
-            }
-        }
+        // Titles are registered together with their pages, so the 政务公开 shift is already
+        // reflected in this list.
+        if (position >= 0 && position < titles.size())
+            return titles.get(position);
 
-        // Positions not matched above fall back to the base class title.
+        // Positions outside the page list fall back to the base class title.
         return super.getPageTitle(position);
 
     }
 
-    /** 刷新四个界面的数据
+    /** 刷新当前显示的各个界面的数据
      * @param deptID 单位ID
      */
     public void refreshAllTabsData(String deptID){
         // Updated first, so any page restored later is compared against the new ID.
         departmentID = deptID;
-        decisionInfoFragment.refreshData(deptID);
-        societyFragment.refreshData(deptID);
-        wealthFragment.refreshData(deptID);
-        villagefragment.refreshData(deptID);
+        for (Fragment fragment : fragments)
+            refreshPage(fragment, deptID);
+    }
+
+    /** 注册一个页面及其标题,顺序即显示顺序 */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /** 按页面类型刷新单个页面的数据 */
+    private void refreshPage(Fragment fragment, String deptID) {
+        if (fragment instanceof DecisionInfoFragment) {
+            ((DecisionInfoFragment) fragment).refreshData(deptID);
+        } else if (fragment instanceof SocietyFragment) {
+            ((SocietyFragment) fragment).refreshData(deptID);
+        } else if (fragment instanceof WealthFragment) {
+            ((WealthFragment) fragment).refreshData(deptID);
+        } else {
+            // Any fragment that is not one of the first three types is taken to be the village
+            // page.
+            ((Villagefragment) fragment).refreshData(deptID);
+        }
     }
 }
